The second cell of the 报警求助 tab ("一键报警") places a call to 110 the instant it is touched. A stray tap while scrolling or handing the phone over starts an emergency call with no chance to back out. When the direct call cannot be made, for example because the call permission is missing, the user only gets a short toast telling them to dial 110 by hand.

The cell should ask for a quick confirmation before calling, and that prompt should survive a screen rotation. If the direct call fails, the phone's dialer should open with 110 already filled in. The manual-dial message should appear only when even the dialer cannot be opened.

Today the grid's click listener switches on the clicked position. Position 0 calls showReport, which opens the report screen. Position 1 prints "拨打110", builds an Intent with ACTION_CALL and data "tel:110", and calls startActivity at once. Any exception from that is printed and turned into the tip "拨打110失败，请手动拨打110". Nothing stands between the touch and the call, and the file's own header says so: the second cell places a call to 110 at once.

For an emergency number that is too eager. A grid cell is an easy thing to brush, and an accidental call to 110 is costly for both sides. The failure path is also weaker than it needs to be. ACTION_CALL is the one intent that needs the call permission, and where that is denied startActivity throws a SecurityException. The user is then told to go dial manually, even though the system dialer could have been opened for them with the number ready.

I want position 1 to put up a confirmation prompt instead of calling. Confirming places the ACTION_CALL exactly as today. Cancelling or pressing back does nothing. If the ACTION_CALL throws, the app falls back to ACTION_DIAL with the same "tel:110". ACTION_DIAL needs no permission and only pre-fills the dialer. The old manual-dial tip remains, but only when the fallback fails too.

One obvious alternative is to drop ACTION_CALL and always use ACTION_DIAL. That removes the accident risk, but it also makes the feature no longer one-tap: the user lands in the dialer and must press call again. Confirm-then-call keeps the call to a single extra tap, in a prompt that names what is about to happen. The dialer remains a safety net rather than the normal route.

The second question is how to show the prompt. I could build an AlertDialog directly inside onItemClick and call show. That dialog belongs to the current window, though. When the activity is recreated on rotation, the prompt disappears and the user is left wondering whether anything happened. The activity already uses the classic Activity APIs, with setContentView and a plain SimpleAdapter. The managed-dialog pair showDialog and onCreateDialog fits that style, and the framework recreates a managed dialog after a configuration change. So position 1 will call showDialog with a private id constant, and onCreateDialog will build the AlertDialog for that id. Any other id goes to super.onCreateDialog.

The prompt uses tabName[1] as its title and tabIcon[1] as its icon, so it matches the cell that opened it. The message asks "确定要立即拨打110吗？". The positive button "拨打" runs the call and the negative button "取消" dismisses the dialog. I keep the strings inline, as the rest of the file does with its tips, rather than introducing resources for this one change.

The call itself moves out of the listener into a private method on the activity. That gives the dialog button and any future caller one place for the call logic. The method keeps the existing System.out line and the same ACTION_CALL intent built the same way. It also keeps the catch of Exception, which covers both a SecurityException and an ActivityNotFoundException. Instead of showing the tip, the catch hands over to a second small method that starts ACTION_DIAL. If that succeeds, it shows "请在拨号界面确认拨打110" so the user knows the dialer needs one more press. If that fails as well, it shows the unchanged "拨打110失败，请手动拨打110". Both methods share a constant holding "tel:110" so the number is written once.

Take a tap on position 1 on a device that grants the call permission. Today that immediately starts ACTION_CALL with tel:110. With the new code the same tap starts no activity and shows the dialog. Only after "拨打" is pressed is the ACTION_CALL started, with the same data. A second example is a device where the permission is denied and the user confirms. Today the tap ends with a printed exception and the manual-dial toast. Now the exception is printed, a dialer intent with tel:110 is started, and the user sees the confirm-in-dialer tip instead.

Position 0 is untouched. It still goes through showReport to reportMainActivity with no extras. The report test opens reports from a tabActivity2 instance, probably through that path, so it should keep working without change. Positions other than 0 and 1 still fall through the switch and do nothing. The tabIcon and tabName arrays, the adapter and showMain stay as they are, as does the registration of this activity as "tab2" in the tab host.

Two comments become wrong and have to be mended. The file header says the second cell calls 110 at once; it should now say it asks first, then calls, and falls back to the dialer. The note inside onItemClick says position 1 "is the call"; it should say it asks before calling 110. The comment describing ACTION_CALL's behaviour moves along with the code into the new call method and is reworded around the fallback.

There are a few edge cases. The dialog is cancelable, so back or a touch outside simply closes it, which is the safe outcome. Because the dialog is managed, the AlertDialog instance is built once and reused on later taps. Nothing in it depends on changing state, so no onPrepareDialog is needed. The toast after a successful ACTION_DIAL is shown while the activity is being paused. That is fine for a Toast, which is drawn by the system rather than by our window. The field named intent on the class remains unused and shadowed by the local, as it already is today; I leave it alone.

A test for this should click position 1 and assert that no activity was started and that the dialog is showing. Clicking the positive button should then start exactly one intent with action ACTION_CALL and data tel:110. Clicking the negative button instead should start nothing. With ACTION_CALL made to throw, for example by denying the permission in the test environment, confirming should start an ACTION_DIAL intent carrying tel:110. When both starts fail, the latest toast should be the manual-dial message. The existing report test covers position 0 and needs no change.

The needed imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. All three are plain platform classes from the same android packages the file already imports from.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-cell icon grid where the first cell opens the report screen and the second places a
- * call to 110 at once. onCreate turns the parallel tabIcon and tabName arrays into one map per
+ * Shows a two-cell icon grid where the first cell opens the report screen and the second asks the
+ * user to confirm and then calls 110, opening the dialer with 110 filled in if the call cannot be
+ * placed directly. onCreate turns the parallel tabIcon and tabName arrays into one map per
  * cell and binds them to the grid_item layout through a SimpleAdapter. showMain then sets the
  * layout, attaches that adapter and installs the click listener, which picks the action by
  * position.
@@ -8,6 +9,9 @@
 package dalderix.mini.policeman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,10 @@
 	SimpleAdapter saImageItems;
 	ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 	Intent intent = null;
+	/** Id of the managed dialog that asks before calling 110. */
+	private static final int DIALOG_CALL_110 = 1;
+	/** Number dialled by the second grid cell. */
+	private static final String TEL_110 = "tel:110";
     // tab2
 	public static final String[] tabName =
     {  
@@ -79,13 +87,75 @@
 		Toast.makeText(this, strTip, Toast.LENGTH_SHORT).show();
 	}
     
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch(id)
+		{
+		case DIALOG_CALL_110:
+			// Managed through showDialog so the prompt is recreated after a rotation instead of
+			// being lost with the old window.
+			return new AlertDialog.Builder(this)
+				.setIcon(tabIcon[1])
+				.setTitle(tabName[1])
+				.setMessage("确定要立即拨打110吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						call110();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Places the call to 110 right away. ACTION_CALL needs the call permission; if it fails the
+	 * dialer is opened with 110 filled in instead.
+	 */
+	private void call110()
+	{
+		System.out.println("拨打110");
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_CALL);
+			intent.setData(Uri.parse(TEL_110));
+			startActivity(intent);
+		} catch (Exception e) {
+			System.out.println("拨打110.." + e.toString());
+			dial110();
+		}
+	}
+
+	/**
+	 * Opens the dialer with 110 filled in; only if that fails too is the user told to dial by hand.
+	 */
+	private void dial110()
+	{
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_110));
+			startActivity(intent);
+			showTip("请在拨号界面确认拨打110");
+		} catch (Exception e) {
+			System.out.println("打开拨号界面.." + e.toString());
+			showTip("拨打110失败，请手动拨打110");
+		}
+	}
+    
     class ItemClickListener implements AdapterView.OnItemClickListener
     {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			// arg2 is the clicked position and follows the order of tabIcon, so 0 is the report
-			// entry and 1 is the call; any other position does nothing.
+			// entry and 1 asks before calling 110; any other position does nothing.
 			switch(arg2)
 			{
 			case 0:
@@ -93,18 +163,8 @@
 				break;
 				
 			case 1:
-				System.out.println("拨打110");
-                // ACTION_CALL dials immediately and needs the call permission; any failure is
-                // printed and shown to the user as a tip.
-                try {  
-                    Intent intent = new Intent();  
-                    intent.setAction(Intent.ACTION_CALL);  
-                    intent.setData(Uri.parse("tel:110"));  
-                    startActivity(intent);  
-                } catch (Exception e) {  
-                    System.out.println("拨打110.." + e.toString());  
-                    showTip("拨打110失败，请手动拨打110");
-                }
+				// Ask first so that a stray tap on the grid does not place an emergency call.
+				showDialog(DIALOG_CALL_110);
 				break;
 			}
 		}
